When a check on the find screen's tests fails, the failure tells almost nothing. The list checks are bare true/false assertions on whether a page contains a title, and some join two conditions with "and", so a failure neither says which title was wrong nor shows the page that was actually loaded. A poem link that starts no screen ends in a null pointer error rather than a failed check. Each failure should say which title or step went wrong and, for list checks, show the page. The conditions checked must stay exactly as strict as they are now.

Every list check in these tests but the failed-search one has the same form: take the HTML that `list` returns and call `assertTrue` or `assertFalse` on `contains` for a title. When one fails, JUnit reports a bare AssertionError with no message. Whoever reads it has to rerun under a debugger to find out whether the page was empty, still the unfiltered list, or a list of the wrong poems. Two checks make this worse by joining two conditions: `list.contains("静夜思") && list.contains("望庐山瀑布")` and `list.contains("咏鹅") && !list.contains("静夜思")`. A failure there does not even say which half broke.

Here is an example. Suppose the filter stops being applied after the first letters are typed. The page for "李白" then still holds 春晓, and `assertFalse(list.contains("春晓"))` fails with nothing but a stack trace. With the new lines the same run fails with `"春晓" should not be in the list:` followed by the page's HTML, so it is clear at once that the whole unfiltered list came back.

I want the message to carry the title and the whole page, because the page is the actual evidence. It is the data string that the web view's shadow last loaded. To keep every call site short and consistent, I put this in two small static helpers, `assertListed` and `assertNotListed`. They wrap `assertTrue` and `assertFalse` with a message and test exactly the same `contains` condition. Making them static, next to `list`, lets other screen tests use them later. The other file that calls `FindTest.list` keeps getting the same string, because `list` itself does not change.

I split the joined conditions into one assertion per title. This does not loosen anything. "A and B" holds exactly when both single checks pass, and "A and not B" holds exactly when the listed check and the not-listed check both pass. The order of the checks matters only for which message shows first. The listen-screen loop already checks one title at a time, so there I only swap in `assertListed`, which names the missing title and shows the page.

The failed-search test needs the page kept in a local variable so that the message can include it. `assertFalse` still checks `contains("<a ")` on the same string, and the comment about the page holding no link still holds true. If a link leaks into a failed search, the message shows the stray anchor.

In the poem-link test, `nextStarted()` probably returns null when no activity was started. If so, `getStringExtra` today throws a NullPointerException, which looks like a fault in the test rather than in the screen. For example, if `shouldOverrideUrlLoading` ignores "poemid::3", today the result is an NPE. With the new lines it is `following a poem link started no screen`. To get that, I hold the intent in a local, check it with `assertNotNull` and a message, then compare the `poemId` extra with a message. That needs `assertNotNull` added to the static imports. `Intent` is already imported, and `nextStarted()` is probably typed as an Intent, since its result is used through `getStringExtra`. The finishing check gets a message as well.

The clear-icon tap ends with `assertEquals("", ...)`. JUnit already prints the expected and actual values there, but it does not say which step they come from. I use the overload that takes a message, so a tap that misses the icon reads as "the clear icon should empty the filter" and not as an anonymous string mismatch. The expected value and the actual value stay the same.

The `waitFor` calls stay as they are, because their diagnostics live in the shared base test and are not this file's job. What the change should pin down is that each test still fails on exactly the same inputs as before, with the same titles, the same ids and the same order of steps, and now explains itself when it does. No comment in the test bodies becomes false. I add short comments on the helpers to say why they print the page.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,29 @@
 		find.filter_edit.append("白");
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		String list = list(find);
-		assertTrue(list.contains("静夜思") && list.contains("望庐山瀑布"));
-		assertFalse(list.contains("春晓"));
+		assertListed(list, "静夜思");
+		assertListed(list, "望庐山瀑布");
+		assertNotListed(list, "春晓");
 		find.filter_edit.setText("绿水");
 		list = list(find);
-		assertTrue(list.contains("咏鹅") && !list.contains("静夜思"));
+		assertListed(list, "咏鹅");
+		assertNotListed(list, "静夜思");
 		// A quote in the filter still ends in a finished list.
 		find.filter_edit.setText("李'白");
-		assertFalse(list(find).contains("静夜思"));
+		assertNotListed(list(find), "静夜思");
 		// Idling lets layout give the field its width; the tap then lands one pixel inside the
 		// right edge, on the clear icon.
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(find.filter_edit, find.filter_edit.getWidth() - 1);
-		assertEquals("", find.filter_edit.getText().toString());
-		assertTrue(list(find).contains("春晓"));
+		assertEquals("the clear icon should empty the filter", "", find.filter_edit.getText().toString());
+		assertListed(list(find), "春晓");
 	}
 
 	@Test
 	public void aFailedSearchShowsAnEmptyList() throws InterruptedException {
 		// With no sql extra the search fails, and the page must hold no link.
-		assertFalse(list(Robolectric.buildActivity(ActivityFind.class).setup().get()).contains("<a "));
+		String list = list(Robolectric.buildActivity(ActivityFind.class).setup().get());
+		assertFalse("a failed search still shows a link:\n" + list, list.contains("<a "));
 	}
 
 	@Test
@@ -71,15 +75,28 @@
 		// Links carry poemid:: and the id; following one starts the poem screen and finishes the
 		// find screen.
 		shadowOf(find.WebData).getWebViewClient().shouldOverrideUrlLoading(find.WebData, "poemid::3");
-		assertEquals("3", nextStarted().getStringExtra("poemId"));
-		assertTrue(find.isFinishing());
+		Intent started = nextStarted();
+		assertNotNull("following a poem link started no screen", started);
+		assertEquals("the poem screen should get the id from the link", "3", started.getStringExtra("poemId"));
+		assertTrue("following a poem link should finish the find screen", find.isFinishing());
 	}
 
 	@Test
 	public void listenScreenListsEveryPoem() throws InterruptedException {
 		String list = list(Robolectric.buildActivity(ActivityPrick.class).setup().get());
 		for (String title : new String[] { "静夜思", "望庐山瀑布", "春晓", "登鹳雀楼", "咏鹅" }) {
-			assertTrue(list.contains(title));
+			assertListed(list, title);
 		}
 	}
+
+	// Fails with the missing title and the page it was looked for in, so a broken list shows
+	// what it held instead.
+	static void assertListed(String list, String title) {
+		assertTrue("\"" + title + "\" is missing from the list:\n" + list, list.contains(title));
+	}
+
+	// Fails with the title that should have been left out and the page that still held it.
+	static void assertNotListed(String list, String title) {
+		assertFalse("\"" + title + "\" should not be in the list:\n" + list, list.contains(title));
+	}
 }
